News items with two or more covers are drawn badly in the multi-cover row. Covers go into the cover container's children purely by index. When a recycled row moves from a news item with three covers to one with two, the last picture from the old item stays visible. In a fresh row, a slot without a cover shows whatever the layout puts there. Any child of the container that is not an image view crashes the bind with a cast error. The row should show exactly the covers the item has, and empty slots should stay blank but keep their place. Non-image children of the container should be tolerated.

The multi-cover builder binds covers by walking the item's cover list and, for each index, looking up the child of `coverLl` at that index. If such a child exists, it casts the child to `ImageView` and hands it to `ImageLoaderHelper.loadMiniCover`. The loop is driven by the number of URLs, not by the number of slots. A slot whose index is at or beyond `coverList.size()` is therefore never touched during a bind.

That is harmless on a freshly inflated row only if the layout's empty image views look empty. On a recycled row it is a real defect. `getView` hands the convertView from the multi-cover pool straight to this builder, and the builder only refreshes the slots it has URLs for. Suppose a row is first bound to an item with ["a","b","c"] and the container has three image children. When that row is recycled for an item with ["d","e"], the current loop runs for i = 0 and i = 1 and loads d and e. Child 2 is left holding c. The user sees a cover that belongs to a different story, and it moves around as they scroll.

The second weakness is the blind cast. The existing comment even admits it: every child found is cast to `ImageView`, so the container's children must all be image views. A container that spaces its covers with plain `View` dividers, or wraps each image in a small frame, fails on the first non-image child with a `ClassCastException`. This happens inside `getView`, so the whole list breaks. The adapter has no reason to be this strict. What it needs is the image views in order, not the direct children.

My plan is to collect the cover slots once, when the row is inflated, and keep them in the holder next to `coverLl`. I walk the container depth first. Every `ImageView` met goes into a list in layout order. Any other `ViewGroup` is descended into, and any other view is passed over. This keeps the cost in line with the rest of the holder pattern: the file's whole point with holders is that lookups happen once per inflated row and not on every bind. Walking the children again on every bind would undo that.

The binding loop is then driven by the slots, not by the URLs. For every slot index below `coverList.size()` the slot is made visible and its cover is loaded. Every other slot has its drawable cleared and is made invisible. Making the used slots visible explicitly matters. A row that was cleared for a two-cover item and later recycled for a three-cover item has to show its third slot again. Without that step, the fix for stale images would create a stale-hidden slot instead.

I chose `View.INVISIBLE` over `View.GONE` for the empty slots. The layout very likely sizes its covers evenly across `cover_ll`, probably with weights. If an empty slot went away entirely, the remaining covers would stretch, and a two-cover row would look different from a three-cover row in width and crop. Keeping the empty slot's space means every multi-cover row has the same geometry, and only the empty position is blank. I also null the drawable before hiding it. That way, if the slot is shown again before a new load finishes, it does not briefly flash the old picture.

Covers beyond the last slot are still skipped, as before. Five URLs with three slots load the first three. That was a stated behaviour of the old loop, not a bug, and the layout decides how many covers fit. Changing it would mean creating image views at runtime and guessing their layout params, which is a different feature. I keep the comment's example, reworded in terms of slots.

For the worked example after the change, the same recycled row bound to ["d","e"] has three slots. Slots 0 and 1 become visible and load d and e, and slot 2 is emptied and made invisible. The row is then recycled again for ["f","g","h"]. All three slots are made visible, slot 2 loads h, and nothing from d or e survives. For the cast problem, take a container whose children are ImageView, View, ImageView, View, ImageView. Today the bind fails on index 1. After the change, the slots list holds the three image views and the covers land in them in order, while the two plain views are never cast.

I put the slot handling into three small protected methods: one to collect slots, one to fill a slot, one to empty it. The header comment already sells the builders and the inflater as protected so a subclass can override how a single kind of row is built. A subclass that wants a placeholder drawable, `GONE` instead of `INVISIBLE`, or a different loader call for big covers can then change only that part. It does not have to copy the whole multi-cover builder. The header comment gets a sentence for this, and the doc on the multi-cover builder and on its holder no longer talk about children by index.

The holder keeps its existing public `coverLl` field and gains a list of image views, so anything that reads `coverLl` from the tag keeps working. The list type needs `java.util.ArrayList` for the holder's list. `List` is already imported, and `View` and `ViewGroup` are already imported, so the walk needs nothing else.

Edge cases follow from how the builder is reached. `getItemViewType` only routes to the multi-cover layout when the list is non-null and has more than one entry, so `coverList.size()` is safe to call here. If the layout has no image views at all, the slots list is empty and the loop does nothing. That is quieter than today, where such a layout would have crashed on the cast whenever the container had any children. If `cover_ll` itself is missing from the layout, the walk fails on the null container. That is no worse than the current `getChildAt` call on a null `coverLl`, and I do not want to hide a broken layout.

There is one thing I cannot settle inside this file. If `ImageLoaderHelper` still has a request in flight for a slot when that slot is cleared, the late result might land in a now-invisible view. That is harmless while the slot stays hidden. It is overwritten by the next `bindCoverSlot` call for that view if the loader probably keys requests by view, as such helpers usually do. Cancelling a request would need an API the helper may not expose, so I leave that alone.

A test should pin down the recycling behaviour. Bind a multi-cover row with three covers, then bind the same convertView with two. Assert that the third slot is invisible with a null drawable and the first two are visible. Bind it again with three covers and assert the third slot is visible. A second test should inflate a container that mixes plain views and wrapped image views, and assert that binding neither throws nor skips the wrapped images. It should also check that the slot order matches layout order.

@@ -3,8 +3,11 @@
  * item has: none, exactly one, or two or more. getItemViewType makes that choice from
  * getCoverList, and getView switches on the result. For each layout a builder inflates the view
  * when no recycled one is passed in, keeps its child views in a holder tagged on the row, and then
- * sets the title, source and time plus any covers. The builders and the inflater are protected, so
- * a subclass can override how a single kind of row is built.
+ * sets the title, source and time plus any covers. In the multi-cover layout every image slot is
+ * rebound on each use, so a slot without a cover is emptied and hidden instead of keeping a picture
+ * from the news the recycled row showed before. The builders, the cover slot helpers and the
+ * inflater are protected, so a subclass can override how a single kind of row is built or how a
+ * cover slot is filled and cleared.
  */
 package com.meldavan.shiyebang.wdigets.adapter;
 
@@ -21,6 +24,7 @@
 import com.meldavan.shiyebang.entity.news.News;
 import com.meldavan.shiyebang.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
@@ -185,8 +189,8 @@
     }
 
     /**
-     * Same pattern again, but the covers go into the children of the cover_ll container instead of
-     * fixed image fields.
+     * Same pattern again, but the covers go into the image views found inside the cover_ll
+     * container instead of fixed image fields.
      */
     protected View getNewsWithCoversView(int position, View convertView, ViewGroup parent) {
         NewsWithCoversHolder holder = new NewsWithCoversHolder();
@@ -197,6 +201,8 @@
             convertView = this.inflater.inflate(this.newsWithCoversRes, parent, false);
             holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
             holder.coverLl = (LinearLayout) convertView.findViewById(R.id.cover_ll);
+            holder.coverImgs = new ArrayList<ImageView>();
+            collectCoverSlots(holder.coverLl, holder.coverImgs);
             holder.sourceTv = (TextView) convertView.findViewById(R.id.source_tv);
             holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
 
@@ -207,13 +213,18 @@
 
         holder.titleTv.setText(news.getTitle());
 
-        // Covers are matched to cover_ll's children by index, and any URL with no child at that
-        // index is skipped; for example, five URLs and three children load only the first three.
-        // Each child found is cast to ImageView, so the container's children must be image views.
+        // Covers are matched to the cover slots in layout order, and every slot is rebound: a slot
+        // with a URL is shown and loaded, a slot without one is emptied and hidden, so a recycled
+        // row never keeps a cover from the news it showed before. Any URL beyond the last slot is
+        // skipped; for example, five URLs and three slots load only the first three.
         List<String> coverList = news.getCoverList();
-        for (int i=0; i<coverList.size(); i++) {
-            if (holder.coverLl.getChildAt(i) != null) {
-                ImageLoaderHelper.loadMiniCover(news.getCoverList().get(i), (ImageView)holder.coverLl.getChildAt(i));
+        int slotCount = holder.coverImgs.size();
+        for (int i=0; i<slotCount; i++) {
+            ImageView slot = holder.coverImgs.get(i);
+            if (i < coverList.size()) {
+                bindCoverSlot(slot, coverList.get(i));
+            } else {
+                clearCoverSlot(slot);
             }
         }
 
@@ -224,12 +235,46 @@
     }
 
     /**
-     * Holds the whole cover container instead of separate ImageViews, so the binding loop can
-     * reach the covers by child index.
+     * Walks the cover container depth first and keeps every ImageView it meets, in layout order.
+     * Views that are not images, such as spacers or dividers, are passed over instead of being
+     * cast, and images wrapped in their own containers are still found.
+     */
+    protected void collectCoverSlots(ViewGroup container, List<ImageView> slots) {
+        for (int i=0; i<container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                slots.add((ImageView) child);
+            } else if (child instanceof ViewGroup) {
+                collectCoverSlots((ViewGroup) child, slots);
+            }
+        }
+    }
+
+    /**
+     * Shows a slot again, in case an earlier bind hid it, and loads the given cover into it.
+     */
+    protected void bindCoverSlot(ImageView slot, String coverUrl) {
+        slot.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.loadMiniCover(coverUrl, slot);
+    }
+
+    /**
+     * Empties a slot that has no cover for the current news. The slot is made invisible rather
+     * than gone, so the covers that remain keep the size and position they have in other rows.
+     */
+    protected void clearCoverSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Holds the whole cover container and, collected once when the row is inflated, the image
+     * views inside it in layout order, so each bind can reach every cover slot directly.
      */
     public class NewsWithCoversHolder {
         public TextView titleTv;
         public LinearLayout coverLl;
+        public List<ImageView> coverImgs;
         public TextView sourceTv;
         public TextView timeTv;
     }
